The start screen's grid of other apps goes blank too easily. If the daily download fails, the grid shows nothing, even though yesterday's reply is still saved. If the server returns a body that does not parse, that body is still cached with today's date. Every later launch that day then reads the same bad body and shows an empty grid. A reply that breaks part way can also leave the grid half filled.

The grid should show the last good list whenever a fresh one cannot be had. Only a reply that parses should be cached.

The grid is filled along two paths. On a launch where the stored date is not before today, setupAppList clears appList and parses the cached "response" string straight into it. Otherwise fetchAppList posts a request. Its onResponse clears appList, saves today's date under "OldDate" and the raw body under "response", and then parses the body into the list. Its onErrorResponse is empty. Both paths call notifyDataSetChanged only after the loop finishes, and both sit inside a try whose catch only prints the stack trace.

That ordering causes three problems. First, onResponse writes the date and body before it knows the body is valid. Suppose the server sends back something like an HTML error page with a 200 status. That page is stored as today's reply, and new JSONObject throws right after appList.clear(). Every later launch on the same day then takes the cache path, because old.compareTo(current) is 0. It clears the list, parses the same page, throws again, and leaves the grid empty until the date rolls over. The comment above the save even says this on purpose: the body is reused "whether or not it parses here".

Second, the empty error listener means that on the first launch of a new day with no network, the grid stays empty. Yesterday's perfectly good reply is still sitting in preferences.

Third, both paths clear the list first and add entries one at a time. A reply whose third entry lacks "app_link" therefore leaves two entries in the grid without notifying the adapter. Nothing is ever shown as a coherent state in that case.

The parsing is also written out twice, almost line for line: the imageurl prefix, the "data" array, and the filter that drops this app's own store link. So whatever I change has to be changed twice. I want one place that turns a body into a list. I also want one place that puts a list on screen, and one place that tries the saved reply.

My plan has three pieces. parseAppList builds a fresh local ArrayList from a body and either returns it whole or throws. It never touches appList. showAppList clears appList, adds everything from a finished list, and calls notifyDataSetChanged. It keeps the same list instance, which matters because appList is static and the adapter was handed that exact object in setupAppList. showCachedAppList reads "response" from prefs, tries to parse and show it, and returns whether that worked. An empty or malformed cache just returns false and leaves the grid alone.

With those pieces, onResponse parses first. Only when parseAppList returns does it save "OldDate" and "response" and show the list. If parsing throws, nothing is written, so the last good reply stays in the cache, and the catch falls back to showCachedAppList. onErrorResponse makes the same fallback call. The cache path in setupAppList becomes a single call. If the cached body can't be shown, it falls through to fetchAppList instead of giving up for the day.

I considered an alternative that the existing comments seem to invite: keep saving the raw body before parsing, and clear "OldDate" in the catch so the next launch refetches. That still throws away the last good reply and still leaves this launch empty, so it only fixes half the problem. I also considered falling back only when the stored date is today. But the point of the fallback is to show something when the network is down on a new day, so the cached reply should be used whatever its date. I deliberately leave "OldDate" untouched on fallback. The stale list then shows, but the next launch still sees an earlier date and tries the download again.

The stored format stays the same: the same two keys and the same raw body string. The request itself also stays as it is: same URL, headers, empty params, retry policy and queue tag. The date comparison and its clock-moved-back behaviour are kept exactly, including the comment explaining it. The only difference is what happens inside the "use the cache" branch.

I need to rule out a loop. If a same-day cached body is malformed, the cache path calls fetchAppList. If that reply also fails, or the request errors, the code calls showCachedAppList once, which fails on the same malformed body and returns false. Nothing calls fetchAppList from there, so it stops with the grid empty. That is no worse than today. On the next launch the stored date is still today, so the cache path runs again, fails, and downloads again. Every launch that day retries instead of being stuck on the poisoned body. A reply that does parse then overwrites the cache.

Two concrete cases show the difference. Take a new day with yesterday's cache holding {"imageurl":"p/","data":[two apps]} and the request timing out after its retry. Today the error listener does nothing and appList stays at size 0. With the fallback the grid shows those two apps, "OldDate" remains yesterday's date, and the next launch refetches. Now take a same-day launch where the earlier fetch had received "<html>…". Today the cache path throws on the first character and the list stays at 0 for the rest of the day. With the new order, that body would never have been stored. The cache would still hold the previous good reply, and if it were somehow malformed, the cache path would go on to fetch.

A partial reply is handled too. Suppose the second entry has no "icon" key. Today the list would hold just the first entry with no notify. Now parseAppList throws before appList is touched, and the grid either keeps what it had or shows the cached reply.

Several comments become false and need mending. The field comment on appList says both paths clear and refill in place. That is now done in one spot, and only after a full parse. The javadoc on fetchAppList says errors reach an empty listener and the grid keeps whatever it held. The comment inside onResponse says the body is saved before parsing. The cache-path comment says a malformed body leaves the list empty. The setupAppList javadoc should also mention the refetch. The "Icon paths" and "Drops this app's own store entry" comments move into parseAppList with the loop. I also build the own-store link once before the loop rather than once per entry, since it does not depend on the entry.

appList and AppItem stay raw-typed as the file already uses them, so addAll on the raw list compiles the same way the existing add calls do. The outer try/catch in setupAppList still covers a bad "OldDate" string, which I leave as it is.

Existing usage waits for appList.size() to reach 2 after setup, which a good reply still produces through showAppList on the same static list, so that keeps working. For new tests, I would pin down three cases. First, an unparsable body must leave "response" and "OldDate" as they were and show the previously cached entries. Second, a network error with a cached reply must fill the grid from it without changing "OldDate". Third, a same-day cache holding garbage must trigger a request rather than leave appList empty.

@@ -93,8 +93,9 @@
     public RecyclerView appRecyclerView;
     /**
      * Static, so every instance shares one list; setupAppList swaps in a new list on each creation
-     * and hands that list to the adapter, and both the cache path and fetchAppList clear and
-     * refill it in place before calling notifyDataSetChanged.
+     * and hands that list to the adapter, and every later fill goes through showAppList, which
+     * clears and refills it in place only after a whole reply has parsed, then calls
+     * notifyDataSetChanged.
      */
     public static ArrayList appList;
     public AppListAdapter appAdapter;
@@ -528,7 +529,8 @@
 
     /**
      * Builds the empty grid first, then loads preferences, starts token registration if it is
-     * still pending, and fills the grid from either the cache or the network.
+     * still pending, and fills the grid from either the cache or the network; a same-day cache
+     * that cannot be shown is downloaded again.
      */
     public final void setupAppList() {
         appList = new ArrayList();
@@ -571,28 +573,12 @@
                 // compareTo 0, and a stored day after today, as when the clock has moved back,
                 // gives 1; only an earlier stored day gives -1 and triggers a fresh fetch.
                 if (!(old.compareTo(current) < 0)) {
-                    appList.clear();
-                    String responce = prefs.getString("response", "");
                     // The cached reply is parsed in full each time; a missing or malformed body
-                    // throws here, the outer handler catches it, and the list stays empty.
-                    JSONObject jsonObject = new JSONObject(responce);
-                    String imageUrl = jsonObject.getString("imageurl");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject appsObject = jsonArray.getJSONObject(i);
-                        String appName = appsObject.getString("application");
-                        // Icon paths in the reply are appended to the shared imageurl prefix to
-                        // form full URLs.
-                        String iconUrl = imageUrl + appsObject.getString("icon");
-                        String applink = appsObject.getString("app_link");
-                        String app_linkname = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                        // Drops this app's own store entry, compared ignoring case, so the grid
-                        // shows only other apps.
-                        if (!app_linkname.equalsIgnoreCase(applink))
-                            appList.add(new AppItem(appName, iconUrl, applink));
+                    // no longer leaves the grid empty for the rest of the day, it falls through
+                    // to a fresh download instead.
+                    if (!showCachedAppList()) {
+                        fetchAppList();
                     }
-                    appAdapter.notifyDataSetChanged();
-
                 } else {
                     fetchAppList();
                 }
@@ -605,7 +591,9 @@
 
     /**
      * Posts an empty form with the same Basic header as the token request and replaces the grid
-     * contents from the reply; errors reach an empty listener, so the grid keeps whatever it held.
+     * contents from the reply. The date and body are cached only once the reply parses; a network
+     * error or an unparsable reply falls back to the last saved reply, whatever its date, and
+     * leaves the grid as it was when nothing usable is cached.
      */
     public void fetchAppList() {
         String url = "https://api.example/BirthdayApp/service/applist/formate/json/";
@@ -616,32 +604,18 @@
             public void onResponse(String response) {
 
                 try {
-                    // Today's date and the raw body are saved before parsing, so a later launch on
-                    // the same day reads this same body through the cache path, whether or not it
-                    // parses here.
-                    appList.clear();
+                    // Parsed before anything is saved, so a malformed body neither reaches the
+                    // grid nor replaces the last good reply in the cache; the date is left alone
+                    // too, so the next launch downloads again.
+                    ArrayList items = parseAppList(response);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("OldDate", currentDate);
                     editor.putString("response", response);
                     editor.apply();
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String imageUrl = jsonObject.getString("imageurl");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject appsObject = jsonArray.getJSONObject(i);
-                        String appName = appsObject.getString("application");
-                        String iconUrl = imageUrl + appsObject.getString("icon");
-                        String applink = appsObject.getString("app_link");
-                        String app_linkname = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                        if (!app_linkname.equalsIgnoreCase(applink))
-                            appList.add(new AppItem(appName, iconUrl, applink));
-                    }
-                    appAdapter.notifyDataSetChanged();
+                    showAppList(items);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCachedAppList();
                 }
 
             }
@@ -649,8 +623,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // Without a fresh reply the last saved one is shown, whatever its date; OldDate
+                // stays as it was, so the next launch tries the download again.
+                showCachedAppList();
             }
         }) {
 
@@ -681,6 +656,57 @@
         MyApplication.getInstance().
 
                 addToRequestQueue(jsonObjReq, "json_obj_req");
+    }
+
+    /**
+     * Parses one app-list reply into a new list without touching the grid, so a body that fails
+     * part way leaves whatever the grid already shows; any missing key or malformed body throws.
+     */
+    public ArrayList parseAppList(String response) throws Exception {
+        ArrayList items = new ArrayList();
+        JSONObject jsonObject = new JSONObject(response);
+        // Icon paths in the reply are appended to the shared imageurl prefix to form full URLs.
+        String imageUrl = jsonObject.getString("imageurl");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        String app_linkname = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject appsObject = jsonArray.getJSONObject(i);
+            String appName = appsObject.getString("application");
+            String iconUrl = imageUrl + appsObject.getString("icon");
+            String applink = appsObject.getString("app_link");
+            // Drops this app's own store entry, compared ignoring case, so the grid shows only
+            // other apps.
+            if (!app_linkname.equalsIgnoreCase(applink))
+                items.add(new AppItem(appName, iconUrl, applink));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the grid contents in place, so the adapter keeps the list it was given.
+     */
+    public void showAppList(ArrayList items) {
+        appList.clear();
+        appList.addAll(items);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid from the last saved reply, whatever its date; returns false and leaves the
+     * grid alone when nothing is cached or the cached body does not parse.
+     */
+    public boolean showCachedAppList() {
+        String cached = prefs.getString("response", "");
+        if (cached.length() == 0) {
+            return false;
+        }
+        try {
+            showAppList(parseAppList(cached));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
